The top-audio bottom sheet repeats its geometry values by hand. The half-expanded ratio and the peek ratio are each written out as 0.5. The settle and fling velocity limits are each written out as 3500. A later tweak to one copy can silently split a pair that is meant to move together. The int constructor also restates the no-argument constructor instead of reusing it. Each shared value should be stated once, and both constructors should plainly build the same object. Every value the sheet reports today must stay the same.

Every configuration getter in this fragment returns a constant. Two pairs of them carry the same literal with no link between the copies. `getHalfExpandedRatio` and `getPeekRatio` both return `0.5d`. `getMaxSettleVelocity` and `getMaxFlingVelocity` both return `3500.0f`. Nothing in the code says these pairs are meant to match. A reader has to spot the equality, and whoever edits one of them has no prompt to look at the other.

The constructors repeat in a smaller way. The int constructor has an empty body, and its comment says it builds the same object as the no-argument constructor. Today that is true only because both bodies happen to be empty. If the no-argument constructor ever gains setup, the int variant quietly skips it. The program builds this sheet through the int form with `0`, so that path is the one that would go stale.

For the numbers, I want two private static final fields next to the existing `__redex_internal_original_name`. `SHEET_STOP_RATIO` holds `0.5d` and `MAX_SHEET_VELOCITY` holds `3500.0f`. Each paired getter returns the shared field instead of its own literal. The field comments say why the pair is tied, so the coupling is stated in one place and not inferred from matching digits.

Private fields are the right visibility. The sheet's consumers already read these values through the overridden getters, so adding public surface would only invite other classes to depend on values that belong to this sheet. I also do not want one grand "defaults" constant covering unrelated getters such as the `0` returned by `getInitialSheetHeight`. Only the values that are genuinely duplicated get a name. The single-use values, like the module name string, stay as they are.

For the constructors, the int variant calls `this()`, and its comment states that it delegates. Delegation keeps the behaviour identical. The no-argument constructor still makes only the implicit `super()` call into `SessionFragment`, so the object reached through `new CreatorInspirationHubTopAudioBottomSheetFragment(0)` is built exactly as before. The public signatures do not change, so the existing call with `0` still compiles and gets the same instance state.

The one trade-off is the coupling itself. If the peek and half-expanded stops ever need different values, someone has to split the constant. That is the right default. Splitting a tie on purpose is a visible decision, while breaking an unlabelled coincidence by accident is not. The field comment calls out that both stops use it, so the decision surfaces naturally. The velocity pair works the same way: settle and fling share one cap, and the comment says so.

Every result stays numerically the same. Before the change, `getPeekRatio()` returns `0.5` and `getHalfExpandedRatio()` returns `0.5`. After it, both read `SHEET_STOP_RATIO` and still return `0.5`. Before, `getMaxSettleVelocity()` and `getMaxFlingVelocity()` each return `3500.0f`. After, both return `MAX_SHEET_VELOCITY`, which is `3500.0f`. Now suppose a future edit sets the peek to `0.4`. Under the current lines, that leaves the half-expanded ratio at `0.5` and the two stops drift apart. Under the new lines, the edit moves both to `0.4` unless someone deliberately separates them.

A test should pin `getPeekRatio()` and `getHalfExpandedRatio()` to `0.5` and to each other. It should pin both velocity getters to `3500.0f` and to each other. It should also check that an instance built with `new CreatorInspirationHubTopAudioBottomSheetFragment(0)` reports the same values from these getters as one built with the no-argument constructor. Nothing else in the class needs to move. `onCreateView`, the sheet callbacks and the boolean flags are untouched, and the header comment's claim that the getters return constants remains true.

@@ -17,14 +17,27 @@
 public final class CreatorInspirationHubTopAudioBottomSheetFragment extends SessionFragment implements BottomSheetContent {
     public static final String __redex_internal_original_name = "CreatorInspirationHubTopAudioBottomSheetFragment";
 
+    /**
+     * Fraction of the available height used both as the peek height and as the half-expanded
+     * height. Both stops read this value so they cannot drift apart by accident; give them
+     * separate values only on purpose.
+     */
+    private static final double SHEET_STOP_RATIO = 0.5d;
+
+    /**
+     * Shared upper bound for both the settle velocity and the fling velocity of this sheet.
+     */
+    private static final float MAX_SHEET_VELOCITY = 3500.0f;
+
     public CreatorInspirationHubTopAudioBottomSheetFragment() {
     }
 
     /**
-     * The int argument is ignored, so this constructor builds the same object as the no-argument
-     * one.
+     * The int argument is ignored. This constructor delegates to the no-argument one, so both
+     * always build the same object.
      */
     public CreatorInspirationHubTopAudioBottomSheetFragment(int i) {
+        this();
     }
 
     @Override
@@ -92,7 +105,8 @@
 
     @Override
     public double getHalfExpandedRatio() {
-        return 0.5d;
+        // Same stop as the peek height.
+        return SHEET_STOP_RATIO;
     }
 
     @Override
@@ -107,7 +121,8 @@
 
     @Override
     public double getPeekRatio() {
-        return 0.5d;
+        // Same stop as the half-expanded height.
+        return SHEET_STOP_RATIO;
     }
 
     @Override
@@ -157,12 +172,12 @@
 
     @Override
     public float getMaxSettleVelocity() {
-        return 3500.0f;
+        return MAX_SHEET_VELOCITY;
     }
 
     @Override
     public float getMaxFlingVelocity() {
-        return 3500.0f;
+        return MAX_SHEET_VELOCITY;
     }
 
     @Override
